The border overlay's draw pass is hard to follow. The per-child loop nests a cache hit, a cache miss, a cell check and a border check four levels deep, so the part that turns a Cell's Border into drawable edges is buried inside onDrawOver. The grid guard also tests mGrid for null twice in a row. On top of that, a CellBorderCache is created and thrown away for every visible cell that has no Border. I want the draw pass flattened so that the cache logic and the building of a cell's edges read separately. Drawing, caching and skipping behaviour must stay exactly as they are.

Today onDrawOver does everything in one loop body. For each non-virtual child it looks up borderCacheMap by grid position. On a hit it calls cacheDraw with the child's current bounds. On a miss it goes through an else branch, then `if (cell != null && !cell.isVirtual())`, then `if (border != null)`. Inside those it calls cacheLeft, cacheTop, cacheRight and cacheBottom for whichever edge arrays are non-null, draws once with draw, and stores the result. The interesting part, mapping a Cell's Border onto four line segments at the child's bounds, sits five braces deep. Its structure is hard to read against the closing braces that follow.

There is also a small wasted allocation hidden in that nesting. A new CellBorderCache is constructed before `cell.getBorder()` is checked. When the border is null the object is simply dropped and nothing is stored. The field comment already says this happens: cells without a Border are looked at again every frame. So in a table where most cells have no border, every frame allocates one throwaway cache per such visible cell, which works against the reason clipBounds is reused.

I want to pull the building of a cell's border drawing into a private helper. It takes the Cell and the child's left, top, right and bottom and returns a CellBorderCache, or null when the cell is missing, virtual or has no Border. The helper checks the border before allocating, so the wasted object goes away without a separate fix. The loop then reads as one straight line. On a cache hit it replays the drawing and continues. Otherwise it asks the helper, and if it gets a cache back it draws it and puts it under gridPosition. The comment about drawing directly on first sight and then taking the cacheDraw path stays at the call site, because that is where it happens.

Another option is to keep everything inline and invert the conditions with early `continue` statements. That would flatten the loop too. But the edge-building code would still be mixed into the layout-walking code, and it uses mGrid and the bounds in a self-contained way. A named helper with its own doc comment states the null-return contract once, and it keeps the segment comment next to the four edge calls it explains.

The grid guard gets the same treatment. Right now colSize is computed with `mGrid == null ? 0 : mGrid.getColCount()` and the next line tests `mGrid == null` again. I split this into an early return on a null mGrid, then a plain `mGrid.getColCount()`, then the row and column check. The calls still run in the same order: getColCount is called before getRowCount in both versions, and every path that returned before still returns.

Edge cases are about keeping the stored-or-not decision identical. A cached position must still be replayed with its current bounds and not rebuilt. A null cell or a virtual cell must store nothing and draw nothing, as before. A cell whose Border exists but has all four arrays null still gets an empty cache that is drawn and stored, exactly as the old code did, because the old check was only on the Border itself. The argument order of the cache calls must not move. cacheDraw still takes top before left, and each edge keeps its segment order.

Take a concrete case: a child laid out at left 0, top 0, right 100, bottom 40, grid position 5, whose Border has left and top arrays only. Both versions call cacheLeft with the segment (0,0) to (0,40), then cacheTop with (0,0) to (100,0), draw once, and store the cache at 5. On the next frame, after scrolling, both call cacheDraw with the shifted bounds. Now take position 6 with a null Border. The old lines allocate a CellBorderCache and discard it. The new lines return null before allocating. In neither version is anything stored at 6, and the position is checked again on the next frame.

A test should pin down the cache behaviour. With a stub Grid, a first onDrawOver pass should store entries only for positions whose cells have a Border, a second pass should not call mGrid.get for those positions, and positions with a null or virtual cell should still have no entry after both passes. No caller has to change: the constructor the report component uses keeps its signature, and the helper is private.

@@ -61,8 +61,11 @@
         if (state.isPreLayout() || parent.getChildCount() == 0 || parent.hasPendingAdapterUpdates() || !(parent.getLayoutManager() instanceof TableLayoutManager)) {
             return;
         }
-        int colSize = mGrid == null ? 0 : mGrid.getColCount();
-        if (mGrid == null || mGrid.getRowCount() == 0 || colSize == 0) {
+        if (mGrid == null) {
+            return;
+        }
+        int colSize = mGrid.getColCount();
+        if (mGrid.getRowCount() == 0 || colSize == 0) {
             return;
         }
         canvas.getClipBounds(clipBounds);
@@ -110,39 +113,50 @@
                 // Cache hit: replays the stored borders at this frame's child bounds, which may
                 // have shifted through scrolling.
                 borderCache.cacheDraw(canvas, top, left, right, bottom, currentScaleXY);
-            } else {
-                Cell cell = mGrid.get(gridPosition);
-                if (cell != null && !cell.isVirtual()) {
-                    borderCache = new CellBorderCache();
-                    Border border = cell.getBorder();
-                    if (border != null) {
-                        BorderItem[] borderLefts = border.getLeft();
-                        if (borderLefts != null) {
-                            // Each edge is passed as a segment: the left and right edges are
-                            // vertical (same x at both ends), and the top and bottom edges are
-                            // horizontal (same y).
-                            borderCache.cacheLeft(borderLefts, left, top, left, bottom, cell, mGrid);
-                        }
-                        BorderItem[] borderTops = border.getTop();
-                        if (borderTops != null) {
-                            borderCache.cacheTop(borderTops, left, top, right, top, cell, mGrid);
-                        }
-                        BorderItem[] borderRights = border.getRight();
-                        if (borderRights != null) {
-                            borderCache.cacheRight(borderRights, right, top, right, bottom, cell, mGrid);
-                        }
-                        BorderItem[] borderBottoms = border.getBottom();
-                        if (borderBottoms != null) {
-                            borderCache.cacheBottom(borderBottoms, left, bottom, right, bottom, cell, mGrid);
-                        }
-                        // The first time a cell is seen it is drawn directly, then stored, so
-                        // later frames take the cacheDraw path.
-                        borderCache.draw(canvas, currentScaleXY);
-                        borderCacheMap.put(gridPosition, borderCache);
-                    }
-                }
+                continue;
+            }
+            borderCache = createBorderCache(mGrid.get(gridPosition), left, top, right, bottom);
+            if (borderCache != null) {
+                // The first time a cell is seen it is drawn directly, then stored, so later
+                // frames take the cacheDraw path.
+                borderCache.draw(canvas, currentScaleXY);
+                borderCacheMap.put(gridPosition, borderCache);
             }
         }
         canvas.restore();
     }
+
+    /**
+     * Builds the border drawing for a cell laid out at the given bounds. Returns null, without
+     * allocating, when the cell is missing, virtual or has no Border, so nothing is stored for it.
+     */
+    private CellBorderCache createBorderCache(Cell cell, int left, int top, int right, int bottom) {
+        if (cell == null || cell.isVirtual()) {
+            return null;
+        }
+        Border border = cell.getBorder();
+        if (border == null) {
+            return null;
+        }
+        CellBorderCache borderCache = new CellBorderCache();
+        // Each edge is passed as a segment: the left and right edges are vertical (same x at both
+        // ends), and the top and bottom edges are horizontal (same y).
+        BorderItem[] borderLefts = border.getLeft();
+        if (borderLefts != null) {
+            borderCache.cacheLeft(borderLefts, left, top, left, bottom, cell, mGrid);
+        }
+        BorderItem[] borderTops = border.getTop();
+        if (borderTops != null) {
+            borderCache.cacheTop(borderTops, left, top, right, top, cell, mGrid);
+        }
+        BorderItem[] borderRights = border.getRight();
+        if (borderRights != null) {
+            borderCache.cacheRight(borderRights, right, top, right, bottom, cell, mGrid);
+        }
+        BorderItem[] borderBottoms = border.getBottom();
+        if (borderBottoms != null) {
+            borderCache.cacheBottom(borderBottoms, left, bottom, right, bottom, cell, mGrid);
+        }
+        return borderCache;
+    }
 }
